When the profile's blog list fails to load, the error result says nothing about why. A missing page, a reply without a body and a lost connection all reach observers looking the same, so the profile screen cannot choose between "not found", "nothing here" and "check your connection".

Error results should carry the kind of failure, and the HTTP status whenever the server replied, alongside the parameters the caller passed in. This should also hold when no parameters were passed. Success results and the caller's own parameter map must stay as they are.

The callback reports a failed load from three places. A 2xx reply without a body, a reply that is not successful, and a call that ends in onFailure each build an APIErrorResponse, give it myParameters as its extensions and wrap it in a NetworkResponse. Nothing in any of the three says which one ran. The status code is never read from the response, and the Throwable in onFailure is only printed with printStackTrace.

So the cause is simple: the information exists at the moment the result is built and is then dropped. An observer that receives an error can tell that it is an error and which parameters belonged to the request, but nothing else. A screen that wants to offer a retry for a lost connection, but not for a 404, has nothing to decide on.

The extensions are the natural carrier. They already travel with every result, they are set through setResponseExtensions on exactly the objects in question, and they are a map from String to Any, so they can hold an enum value and an Int. Adding fields to APIErrorResponse would be tidier in the abstract, but that class is probably shared by other repositories, and this need belongs to the blog list alone. A "last error" property on the repository would be worse. The factory hands ProfileBlogListRepository.Companion.getInstance() to the view model, so the object is shared, and two overlapping requests would overwrite each other's reason. The reason has to belong to the result it explains.

I want four kinds of failure. HTTP_STATUS covers a reply that is not accepted as successful, and EMPTY_BODY covers a successful one whose body is null. In onFailure, the Throwable separates IO, for any IOException, from UNEXPECTED, for everything else. An enum suits this better than loose strings, because a consumer can switch over it and a misspelt value does not compile. The two map keys are constants in the companion object, so consumers need not repeat their text.

The IO kind deserves some care in its wording. Retrofit hands an IOException to onFailure when the connection fails or times out, but also when the reply breaks off while it is being read, and some converters throw an IOException subclass for malformed input. Calling the kind "offline" would claim more than the code knows. The comment on IO therefore says that the exchange with the server failed, and the screen can still reasonably suggest checking the connection.

Take a request with the parameters {tab=blogs} that gets a 404. Under the present code isSuccessful is false, the outer else branch runs and the extensions are {tab=blogs}. Under the new code the same branch passes HTTP_STATUS and response.code(), so the extensions are {tab=blogs, blogListErrorReason=HTTP_STATUS, blogListErrorStatus=404}.

Now take the same parameters with an UnknownHostException. Today the extensions are again {tab=blogs}, which is exactly what the 404 gives. With the change they are {tab=blogs, blogListErrorReason=IO}, and there is no status entry because no reply arrived. A 204 falls between the two: it is successful but has no body, so it yields EMPTY_BODY together with the status 204.

The caller's map must not be touched, since it may be read-only or reused for another request. The helper therefore copies myParameters into a new LinkedHashMap, which also keeps the order of the caller's entries, and writes the details into the copy. When myParameters is null, the copy starts empty and the error still carries its reason. That is a visible difference, because such an error has null passed as its extensions today.

A caller might retry by passing the extensions of a failed result back in as parameters. If the first attempt was a 404 and the second loses the connection, a plain copy would keep the old 404 beside the reason IO. The helper therefore removes the status entry when there is no status to report, and the reason is always overwritten. A success after such a retry still gets myParameters exactly as passed, old entries included, so the two keys mean something only on an error result, and the comment on them says so. The keys start with blogList to make a clash with a caller's own key unlikely.

With three branches now needing the same steps, one private function that builds the wrapped error keeps them consistent, and each branch only states its reason and its status. The choice between success and error does not change, nor does the way the result is delivered through liveData.setValue. The comments saying that both kinds carry myParameters, and that it is only attached as extensions, need to mention the extra details. It remains to be checked whether any observer walks through all extensions of an error instead of looking up its own keys, since it would now meet two more.

Tests should pin down the extensions for a 404, a 204, an IOException and a RuntimeException, including that the last two have no status entry. They should also check that null parameters still give a reason, that the caller's map is unchanged after a failure, that a stale status disappears when a retry ends in an IOException, and that a success still carries just the parameters it was given.

@@ -4,8 +4,9 @@
  * makes a new MutableLiveData, records it in apiResponse, enqueues the request and returns
  * immediately, and the Retrofit callback then sets exactly one NetworkResponse. The wrapped result
  * is an APISuccessResponse holding the whole Retrofit response only when the status is 2xx and a
- * body exists, otherwise an APIErrorResponse. Both kinds carry myParameters. Access goes through
- * the companion's lazily created instance.
+ * body exists, otherwise an APIErrorResponse. Both kinds carry myParameters, and an error also
+ * carries the reason of the failure and, if the server replied, the HTTP status. Access goes
+ * through the companion's lazily created instance.
  */
 package com.oblalin.aurora.sfcore.repository.Profile
 
@@ -21,9 +22,25 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 @SuppressLint("CheckResult")
 class ProfileBlogListRepository private constructor() : BaseRepository() {
+
+    /**
+     * Why the blog list could not be loaded; found in an error's extensions under
+     * EXTENSION_ERROR_REASON.
+     */
+    enum class FailureReason {
+        /** The server replied, but not with a successful status. */
+        HTTP_STATUS,
+        /** The status was successful, but the reply had no body. */
+        EMPTY_BODY,
+        /** The exchange with the server failed, for example through a lost connection. */
+        IO,
+        /** Anything else, for example a reply that could not be converted. */
+        UNEXPECTED
+    }
 
     /**
      * Replaced on every call, so it refers only to the latest request's LiveData.
@@ -37,7 +54,7 @@
 
 
         // myParameters is not sent with this request; it is only attached to the result as
-        // extensions.
+        // extensions. An error result gets a copy that also holds the failure details.
         restInterface.getBlogs_Profile(urlString).enqueue(object : Callback<ContentListing> {
             override fun onResponse(call: Call<ContentListing>, response: Response<ContentListing>) {
                 // This local shadows the field. A non-2xx reply yields an error response for
@@ -52,14 +69,10 @@
                         successResponse.setResponseData(response)
                         apiResponse = NetworkResponse(successResponse)
                     } else {
-                        val errorResponse = APIErrorResponse<Any>()
-                        errorResponse.setResponseExtensions(myParameters)
-                        apiResponse = NetworkResponse(errorResponse)
+                        apiResponse = buildBlogListError(myParameters, FailureReason.EMPTY_BODY, response.code())
                     }
                 } else {
-                    val errorResponse = APIErrorResponse<Any>()
-                    errorResponse.setResponseExtensions(myParameters)
-                    apiResponse = NetworkResponse(errorResponse)
+                    apiResponse = buildBlogListError(myParameters, FailureReason.HTTP_STATUS, response.code())
                 }
                 // Must run on the main thread, as setValue throws otherwise.
                 liveData.setValue(apiResponse)
@@ -67,10 +80,8 @@
 
             override fun onFailure(call: Call<ContentListing>, t: Throwable) {
                 t.printStackTrace()
-                val errorResponse = APIErrorResponse<Any>()
-                errorResponse.setResponseExtensions(myParameters)
-                val networkResponse = NetworkResponse(errorResponse)
-                liveData.setValue(networkResponse)
+                val reason = if (t is IOException) FailureReason.IO else FailureReason.UNEXPECTED
+                liveData.setValue(buildBlogListError(myParameters, reason, null))
             }
         })
 
@@ -78,8 +89,36 @@
         return liveData
     }
 
+    /**
+     * Wraps an error whose extensions are a copy of myParameters plus the failure details.
+     * statusCode is null when the server did not reply.
+     */
+    private fun buildBlogListError(myParameters: Map<String, Any>?, reason: FailureReason, statusCode: Int?): NetworkResponse<*> {
+        val extensions = LinkedHashMap<String, Any>()
+        if (myParameters != null) {
+            extensions.putAll(myParameters)
+        }
+        extensions[EXTENSION_ERROR_REASON] = reason
+        if (statusCode != null) {
+            extensions[EXTENSION_ERROR_STATUS] = statusCode
+        } else {
+            // A retry may pass in the extensions of an earlier error; drop its status.
+            extensions.remove(EXTENSION_ERROR_STATUS)
+        }
+        val errorResponse = APIErrorResponse<Any>()
+        errorResponse.setResponseExtensions(extensions)
+        return NetworkResponse(errorResponse)
+    }
+
 
     companion object {
+        /**
+         * Extension keys that are meaningful only on an error result: the FailureReason, and the
+         * HTTP status as an Int, which is absent when the server did not reply.
+         */
+        const val EXTENSION_ERROR_REASON = "blogListErrorReason"
+        const val EXTENSION_ERROR_STATUS = "blogListErrorStatus"
+
         var profileRepository: ProfileBlogListRepository? = null
 
        /**
